Each row in the HSK history list shows its score only as a mark out of 990, so learners working towards a score must do the subtraction themselves for every attempt. Let the screen optionally give the list a target score, changeable while the list is displayed. Each mark should then show its signed distance from the target, with marks that reach it in bold. Without a target, rows must look as they do today.

At present `bindView` builds `mark` from the truncated score and the fixed text "/990", and passes it through `HtmlCompat.fromHtml` into `tvMarkResult`. Nothing in that text relates the attempt to a goal, and the adapter has no input for one. An attempt scored 742.9 reads "742/990" whether the learner is aiming for 700 or 800. The need is therefore an optional target, plus a mark that reflects it when it is set.

I make the target a nullable property, `targetScore`, and not another constructor parameter. `HSKHistoryBSDF` already constructs this adapter, and the last constructor parameter is the function `onItemClick`. A new parameter after it would break a caller that passes a trailing lambda, while one before it could break positional arguments. A property that starts as null avoids both problems, and it also lets the screen change the target later. Because the target affects every row, its setter calls `notifyDataSetChanged()`, but it returns early when the value is the same, so repeated assignments do not cause a needless rebind.

For the display, I put the signed gap in parentheses after the mark and wrap the whole text in a `<b>` tag when the target is reached. The mark already goes through `fromHtml`, so the tag needs no new API. It also suits recycled rows: the bold style belongs to the text, which is assigned on every bind, whereas changing the typeface or text color of `tvMarkResult` would have to be undone for the next item. A sign and a number need no translated string either. If the layout already draws this view in bold, only the gap would set such rows apart, and a narrow row might wrap the longer text; both still have to be checked on a device.

The gap is computed from the truncated score, so that it always agrees with the number beside it. With a score of 742.9 and no target, the text is "742/990" both now and afterwards. With a target of 700 it becomes a bold "742/990 (+42)", and with a target of 800 it becomes a plain "742/990 (-58)". A target of 743 gives "742/990 (-1)" in normal weight, although the raw score is only a tenth short. An exact match counts as reached and shows "(+0)". I do not clamp the target, so a value above 990 simply leaves every attempt on the 990 scale with a negative gap.

A test should pin down the unchanged text for a null target, the cases just above, exactly at and just below the target, and the truncation case with 742.9. It should also bind one holder first to an attempt that reaches the target and then to one that does not, and check that no bold span remains. Finally, setting a new target should trigger a rebind, while setting the same target again should not.

@@ -36,6 +36,19 @@
     private val onItemClick: (() -> Unit)? = null
 ) :
     BaseAdapter<HistoryHSKAdapter.ViewHolder, HSKAnswer>(context, scope) {
+
+    /**
+     * The score out of 990 that the learner is aiming for. When it is set, each row shows how far
+     * its score is from the target. With null, rows show only the score.
+     */
+    var targetScore: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The target affects the mark of every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun bindView(
         holder: ViewHolder,
         position: Int,
@@ -60,7 +73,20 @@
         )
 
         // toInt truncates the score, so 742.9 is shown as "742/990".
-        val mark = "${itemData.score.toInt()}/990"
+        val score = itemData.score.toInt()
+        val target = targetScore
+        val mark = if (target == null) {
+            "$score/990"
+        } else {
+            // The gap uses the truncated score, so it always agrees with the number shown. With a
+            // target of 700, a score of 742 is shown in bold as "742/990 (+42)".
+            val gap = score - target
+            if (gap >= 0) {
+                "<b>$score/990 (+$gap)</b>"
+            } else {
+                "$score/990 ($gap)"
+            }
+        }
         holder.tvMarkResult.text = HtmlCompat.fromHtml(mark, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The bar uses the same 990 scale as the text, so a score of 742 fills 742 of 990 steps.
